Tapping a row in the navigation drawer reports the index that row had when it was last bound, not where the row stands when the tap happens. RecyclerView only guarantees the bind position for that bind call. A row that has been detached, invalidated or is on its way out can still take a tap, and the drawer then reports it as a normal selection. Clicks should report the row's position at the moment of the tap. A tap on a row that no longer has a valid position should be ignored. Normal taps must still report the same index as today.

Today the adapter loads the titles once, from the string-array resource, in the constructor. In `bindViewHolder` it does two things. It creates a fresh anonymous `View.OnClickListener` on the holder's `itemView`, and that listener closes over the `final int position` parameter. Then it casts the holder and sets the title text. Every tap calls `listener.onItemClick(position)` with whatever number was passed to the most recent bind of that holder.

RecyclerView's contract is explicit that the position handed to a bind call is valid only during that call. After that, the holder can be detached, sit invalidated while an update is pending, or stay alive while it is being removed or recycled. It keeps the stale listener the whole time. The comment above the listener says the captured index is "the index of the title that row showed". That is exactly the problem. What matters for navigation is whether the row still represents an item at tap time, not what it showed at some earlier bind. A holder whose adapter position is `RecyclerView.NO_POSITION` can still turn a tap into a navigation event, because nothing in the current lines asks the holder where it stands.

The fix is for the row to report its position when the tap occurs. The holder already knows this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` whenever the holder is not tied to a current item. So the click handling moves into `NavigationDrawerListViewHolder` itself. The listener is attached once in the holder's constructor, and each tap looks up the adapter position at that moment. That also stops the adapter from allocating a new anonymous listener on every bind. That is a side effect, not the goal.

I considered keeping the listener in `bindViewHolder` and only swapping `position` for `baseViewHolder.getAdapterPosition()` inside it. That would work, but it keeps the per-bind reassignment, and the closure would then capture the holder instead of the index. The holder already has a natural constructor to attach to, so setting the listener there is clearer. I avoid making the holder implement `View.OnClickListener` itself. `BaseViewHolder` lives elsewhere and I have not checked whether it already declares an `onClick` of its own. An anonymous listener in the constructor sidesteps any clash.

The check itself lives in a small private method on the adapter, so the holder only forwards the raw number. The method drops the click if the position is `RecyclerView.NO_POSITION` or not below `items.size()`. Only then does it call `listener.onItemClick(position)`. The upper-bound check is cheap and guards the index against the list the adapter actually owns. Since `items` is only filled in the constructor, a valid adapter position should always be in range, so in practice that branch should be dead. Apart from NO_POSITION, no negative value comes out of `getAdapterPosition()`, so I do not need a separate `< 0` test.

Now an example. Say the resource holds three titles and a holder was last bound at position 2. With the current lines, if that holder has been detached or invalidated and is then tapped, the listener still fires `onItemClick(2)`. With the new lines, `getAdapterPosition()` returns -1 (NO_POSITION) for that holder, so `dispatchItemClick` returns without calling the listener. For an ordinary tap on a live row bound at position 1, `getAdapterPosition()` returns 1. The listener receives `onItemClick(1)`, exactly as before, so the fragment that builds this adapter with `new NavigationDrawerAdapter(getContext(), this)` sees no difference in normal use.

`bindViewHolder` becomes simpler. It casts and binds the title from `items.get(position)`. Using the bind parameter there is correct, because it is only used during the bind. I drop the `final` modifier on the parameter since nothing captures it any more. That does not change the override's signature. The class header says a click "sends the row position". I reword it to say a click sends the row's current position and that clicks on rows without one are dropped. The comment that justified capturing the position at bind time goes away along with the capture.

The listener inside the holder calls the adapter's private method. This works because `NavigationDrawerListViewHolder` is a non-static inner class, so it has access to the enclosing adapter's members. Nothing about the holder's public shape changes. The constructor signature stays `NavigationDrawerListViewHolder(View)`, and `createItemViewHolder` still builds it the same way, so butterknife binding of `name` through `BaseViewHolder` is untouched. I also assume `BaseViewHolder`'s constructor does not install its own click listener on `itemView`. If it did, setting ours afterwards would replace it, just as the current per-bind `setOnClickListener` already does, so the situation is no worse than today.

One more edge case. Before the first layout pass after construction, holders do not exist yet, so there is nothing to tap. After `notifyDataSetChanged`, all holders have their positions invalidated until the next layout. A tap in that window is now ignored instead of being reported from stale state. That is the intended behaviour, and it costs the user at most one extra tap in a very narrow window.

A test should pin down three things. A tap on a bound, attached row calls `onItemClick` with that row's index. For a three-item array, tapping rows 0, 1 and 2 gives 0, 1 and 2. A holder whose adapter position is NO_POSITION produces no callback. And rebinding a holder to a different position does not leave an earlier listener reporting the old index. That last one is easiest to check by binding the same holder at 0, then at 2, laying it out at 2, and confirming a tap reports 2.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the navigation drawer. It fills a fixed list of titles from a string-array
- * resource when it is built. Each row shows one title, and a click sends the row position to the
- * MainItemListener.
+ * resource when it is built. Each row shows one title, and a click sends the row's current adapter
+ * position to the MainItemListener; clicks on rows that no longer have a position are dropped.
  */
 package pl.cybero.ui.main.adapters;
 
@@ -48,23 +48,26 @@
         return items.size();
     }
 
+    /**
+     * Forwards a click only when the position still points at one of the titles. A row that has
+     * been detached or invalidated reports NO_POSITION and must not count as a selection.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void bindViewHolder(BaseViewHolder baseViewHolder, final int position) {
+    public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
         String text = items.get(position);
-        // The position is captured at bind time, so the listener gets the index of the title that
-        // row showed.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
+        // The bind position is only used for the text; clicks look up the position themselves.
         NavigationDrawerListViewHolder navVh = (NavigationDrawerListViewHolder) baseViewHolder;
         navVh.bind(text);
     }
@@ -81,6 +84,14 @@
 
         public NavigationDrawerListViewHolder(View itemView) {
             super(itemView);
+            // One listener for the life of the row. The position is read when the click happens,
+            // not remembered from the last bind, so a stale or detached row reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         void bind(String title) {
